Paging in the category goods list breaks when a pull-to-refresh does not go smoothly. If a refresh fails, the goods stay on screen but the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh starts while another page is still loading, the late answer is taken for the first page and the real first page can land behind it. A failed refresh should leave paging where it was. The outcome of an overtaken request, including its error message, should be ignored, and load-more should not start another request while one is running.

The list keeps its paging position in the adapter's currentPage, and the present code uses that one value for two different questions. The req function reads it to decide which page to ask for, and onSuccess reads it again, when the answer arrives, to decide whether to replace or append. Between those two reads the value can change, and the refresh listener is what changes it.

The refresh listener calls resetCurrent on the adapter before it calls req. From that moment the adapter claims to be at page 1 although the list still holds every page loaded so far. That claim is harmless only if the refresh succeeds and nothing else is running. In every other case, the page state and the visible goods disagree.

The failed refresh is the simpler case. Suppose pages 1 to 3 are on screen and currentPage is 4. The user pulls to refresh, resetCurrent sets currentPage to 1, and the request fails. The goods stay, but the next load-more sends "1" as the page. Its answer finds currentPage equal to 1 and goes to resetData, so three pages collapse into one and the user loses their place. What they wanted was page 4.

The overtaken request is the second case. Again currentPage is 4, a load-more for page 4 is running, and the user refreshes. The state goes back to 1 and a request for page 1 starts. If the answer for page 4 arrives first, onSuccess sees currentPage 1 and shows the page 4 goods as the whole list. The adapter probably moves its page forward when it takes data, so the page 1 answer then finds 2 and is appended. The list ends up as page 4 followed by page 1.

The same weakness shows without any refresh. If load-more fires while the first load is still running, both requests send page 1. The first answer replaces the list, and the second one is probably appended, so the same goods appear twice. The last two cases have one cause: an answer is interpreted by the state at arrival and not by the request it belongs to.

So I give req a page parameter and hand that page on to onSuccess. The refresh listener and the first load pass firstPage, and load-more passes the adapter's currentPage. In onSuccess the test becomes page == firstPage, which no later event can alter. The elvis default that treats a null adapter as page 1 moves into the load-more listener, where the page is now chosen.

The call to resetCurrent moves from the refresh listener into the replace branch, directly before resetData. On a successful refresh, the adapter therefore still sees the same two calls in the same order, only later. On a failure it sees neither, so currentPage remains 4 and the next load-more asks for page 4. The first load now goes through resetCurrent as well, which should change nothing on a new adapter that is already at page 1, though that is worth a look in the adapter.

An alternative is to keep the early reset and restore the old page in the error callback. I decide against it because it needs a way to set currentPage from outside, and I only know that it can be read and reset. It would also leave a window in which the state is wrong while the refresh is running, and that window is exactly what the overtaken request falls into.

Remembering the page does not settle the overtaken request by itself. An answer for page 4 that arrives after the refreshed page 1 would now be appended correctly as page 4, but directly behind page 1, leaving a gap. So each call to req takes a new number from latestRequestId, and both callbacks act only if their own number is still the latest. A superseded answer then changes neither the list nor the spinners, and a superseded failure shows no message.

Disposing the previous subscription is the other obvious way to drop it. It would mean holding on to the value that subscribe returns and importing its type, while a counter needs nothing beyond the class itself. The overtaken call still runs to its end on the network, as it does today, which is an acceptable cost for one page of goods.

Load-more needs a different rule from refresh. If it superseded a running refresh, the refresh the user asked for would be lost without a word, and if it ran beside it, the page number would be stale. I let the load-more listener do nothing while requestRunning is true. The footer does not hang because of that, since onSuccess calls both finishRefresh and finishLoadMore, so the answer already on its way ends the load-more animation too. The error path has to do the same, and onError is there for it.

The order around requestRunning matters. It is set before subscribe is called, so an answer that comes back immediately cannot be overwritten by a late true. Both callbacks clear it only inside the check for the latest number, because a superseded answer must not declare the newer request finished. If it!!.data fails on a missing body, the exception probably reaches the error callback, which passes the same check and reports it as before. The flag needs no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

With the new lines, the first example runs like this: currentPage is 4, the refresh sends "1" and fails, currentPage is still 4, and load-more sends "4" and appends. In the second example the page 4 request has number 7, say, and the refresh takes number 8. The page 4 answer finds 8 as the latest number and is dropped, and the page 1 answer resets the adapter and replaces the list. The result is page 1 alone, with paging going on from there.

Tests should pin down four things with a model whose answers can be released by hand. A failed refresh followed by load-more must ask for the page that was next before the refresh. A load-more answer released after a refresh has started must leave the adapter untouched, and its failure must show no toast. A load-more during the first load must issue no second request. A successful refresh must still end with only the first page in the list. Callers are not affected: the home fragment starts this activity with its title extra, and neither the extras nor the class name changes.

@@ -3,8 +3,11 @@
  * TShopModel with pull-to-refresh and load-more. createInit sets up the grid, the click-through to
  * GoodsDetailActivity and the refresh listeners, then creates shopModel and issues the first req.
  * req must run after shopModel exists, because the safe call on a null model skips the request.
- * Each response goes to onSuccess, which replaces the list when the adapter's currentPage is 1 and
- * appends otherwise; onError stops the spinners and shows the message.
+ * Each request remembers the page it asked for: onSuccess replaces the list when that was the first
+ * page and appends otherwise. The adapter's page state is reset only when a first page has arrived,
+ * so a failed refresh leaves the paging where it was. A refresh supersedes a request that is still
+ * running, and the outcome of the superseded request is ignored. onError stops the spinners and
+ * shows the message.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -81,15 +84,19 @@
 
         fresh_layout.setOnRefreshListener {
 
-            // Refresh resets the adapter's page state before requesting. Load-more below calls req
-            // without this, so its result takes the append branch of onSuccess whenever
-            // currentPage is not 1.
-            cateGoodsAdapter?.resetCurrent()
-
-            req()
+            // Refresh always asks for the first page, even while another request is running. The
+            // adapter keeps its page state until that page has arrived, so load-more can carry on
+            // from the old position if the refresh fails.
+            req(firstPage)
         }
         fresh_layout.setOnLoadMoreListener {
-            req()
+
+            // The next page is only certain once the running request has been answered. That answer
+            // also finishes the load-more animation, so there is nothing else to do here.
+            if (!requestRunning) {
+                // A null adapter is treated as being at the first page.
+                req(cateGoodsAdapter?.currentPage ?: firstPage)
+            }
         }
 
         shopModel = TShopModel()
@@ -98,30 +105,53 @@
         // dismiss it.
         showLoading()
 
-        req()
+        req(firstPage)
 
     }
 
 
     private var cateGoodsAdapter: TbActivityItemAdapter? = null
 
-    private fun req() {
+    private val firstPage = 1
+
+    // Number of the newest request. A callback with an older number belongs to a request that a
+    // refresh has superseded.
+    private var latestRequestId = 0
+
+    // True from the start of the newest request until its success or error callback.
+    private var requestRunning = false
+
+    private fun req(page: Int) {
+
+        // Both are set before subscribing, so that an immediate answer finds them up to date.
+        latestRequestId++
+        requestRunning = true
+        val requestId = latestRequestId
 
         val createId = intent?.getStringExtra(CREATE_ID)
 
         // The token is read on every call, so each page request uses the currently stored login.
         val token = SPUtils.getInstance().token
 
-        shopModel?.reqActivityCateShopList(token, createId, "${cateGoodsAdapter?.currentPage}")?.subscribe({
-            onSuccess(it!!.data)
+        // A superseded request must not touch the list, the spinners or requestRunning, because
+        // all of them belong to the newer request by then.
+        shopModel?.reqActivityCateShopList(token, createId, "$page")?.subscribe({
+            if (requestId == latestRequestId) {
+                requestRunning = false
+                onSuccess(page, it!!.data)
+            }
         }, {
-            onError(ExceptionHandle.handleException(it))
+            if (requestId == latestRequestId) {
+                requestRunning = false
+                onError(ExceptionHandle.handleException(it))
+            }
         })
 
     }
 
 
-    private fun onSuccess(bean: TBActivityRootBean) {
+    // page is the page that was requested, which may differ from the adapter's currentPage.
+    private fun onSuccess(page: Int, bean: TBActivityRootBean) {
         dismissLoading()
         fresh_layout.finishRefresh()
         fresh_layout.finishLoadMore()
@@ -131,8 +161,10 @@
         fresh_layout.setNoMoreData(bean.isEmpty)
 
 
-        // A null adapter is treated as page 1 through the elvis default.
-        if ((cateGoodsAdapter?.currentPage ?: 1) == 1) {
+        // The requested page decides between replacing and appending. On a refresh the adapter still
+        // holds the old page state here, so it is reset right before the new goods go in.
+        if (page == firstPage) {
+            cateGoodsAdapter?.resetCurrent()
             cateGoodsAdapter?.resetData(bean.goods)
         } else {
             cateGoodsAdapter?.addAllData(bean.goods)
